A BindingAdapterDelegate declared for a Kotlin primitive type, for example with `Int::class.java` as its element type, never claims any data item. `handlesDataObject` returns false for every Int in the list, and `cast` throws a ClassCastException for a value that plainly has the right type. The declaration compiles without complaint, so the mistake only shows up as missing rows or a crash at runtime. Delegates for Int, Long, Boolean and the other primitive types should claim and cast their own items. Delegates for all other types must behave exactly as they do today, including for null.

The delegate keeps the constructor argument `elementType` as it is and asks it two questions. `handlesDataObject` returns `elementType.isInstance(data)`, and `cast` returns `elementType.cast(data)`. Both are correct as long as `elementType` is the class that the items really have at runtime. The type parameter is only bounded by `Any`, so nothing in the declaration keeps a caller from choosing Int, Long or Boolean for `T`.

For those types the assumption breaks. In Kotlin, `Int::class.java` is the primitive class `int`, not `java.lang.Integer`, although its static type is `Class<Int>`. A data item comes in as `Any?`, so an Int in that position is always a boxed `java.lang.Integer`. `Class.isInstance` returns false for every object when the receiver is a primitive class, and `Class.cast` throws for every non-null object on such a receiver. The comparison therefore can never succeed, whatever the list contains.

Take a delegate built with `Int::class.java` and an item with the value 5. Under the present lines `handlesDataObject(5)` is false, and `cast(5)` throws ClassCastException, even though 5 is an Int. The comment on `cast` says that it throws for an object that is not a `T`, which understates what happens here. Once the check runs against `java.lang.Integer`, `handlesDataObject(5)` is true and `cast(5)` returns 5. The string "5" is still refused by both methods, as it should be.

I fix this once, at construction, by turning `elementType` into the class of the boxed values and storing that in a private property, `itemType`. The standard library already offers the conversion: `elementType.kotlin.javaObjectType` returns the wrapper class for a primitive class and the class itself for anything else. Both extension properties live in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed. Both methods then use `itemType`, so they cannot disagree about which objects belong to `T`.

One alternative is to leave the base class alone and require `Int::class.javaObjectType` at each declaration. I reject that because both expressions have the type `Class<Int>`, so the compiler cannot tell a right declaration from a wrong one. Throwing from the constructor for a primitive class would at least make the mistake visible, but it would refuse a declaration whose meaning is clear. A table written by hand from each primitive class to its wrapper would only repeat what `javaObjectType` does.

For reference types nothing changes, because `javaObjectType` hands back the same class when it is not primitive. I know of one subclass, `CarResultsAdapterDelegate`, which passes `Any::class.java` for `T` equal to `Any`. That class is `java.lang.Object` before and after the conversion, so this delegate still claims every non-null item. Array types are safe as well: `IntArray::class.java` is an array class rather than a primitive one, and it passes through unchanged. A declaration that already uses the wrapper class also keeps working.

Null keeps its present treatment. `isInstance(null)` is false for a wrapper class just as for a primitive one, so a null item is still not claimed, and `cast(null)` still returns null. The conversion also adds no looseness between numeric types. A delegate for Long checks against `java.lang.Long`, so it refuses a boxed Int. That is right, because a silent widening would make the choice between an Int delegate and a Long delegate ambiguous.

The constructor parameter keeps its name, position and type, so existing subclasses compile as they are, even where they pass it as a named argument. Only the private property behind it goes away, and no subclass can reach that. The one visible difference is that a delegate for a primitive type begins to claim items. If a list also has a broader delegate that currently picks up those items, the winner probably depends on the order in which the adapter asks its delegates, which still has to be checked for any such list. The comments on both methods should say why they use the boxed class, so that nobody later goes back to the raw argument.

A test should build a small subclass with `Int::class.java` and pin down that 5 is claimed and cast to 5, while "5", 5L and null are not claimed. It should also check that `cast("5")` throws ClassCastException and that `cast(null)` returns null. Running the same checks with `Int::class.javaObjectType` shows that both ways of declaring the delegate agree. A second subclass for String guards the reference path: it claims "a", refuses 5 and refuses null. Boolean is worth one case too, since its wrapper is not a Number.

@@ -10,8 +10,17 @@
  * object into your view.
  *
  * @param <T> The type of the data object.
+ * @param elementType the class of the data object. For a primitive type both the primitive class
+ * (Int::class.java) and the wrapper class (Int::class.javaObjectType) are accepted, with the same result.
  */
-abstract class BindingAdapterDelegate<T : Any>(private val elementType: Class<T>) : AdapterDelegate<T, BindingViewHolder<*>> {
+abstract class BindingAdapterDelegate<T : Any>(elementType: Class<T>) : AdapterDelegate<T, BindingViewHolder<*>> {
+
+    /**
+     * The class that the data objects have at runtime. Data objects are passed as Any?, so values of
+     * primitive types are always boxed, while Int::class.java is the primitive class, which has no
+     * instances. For every type that is not primitive this is the element type itself.
+     */
+    private val itemType: Class<T> = elementType.kotlin.javaObjectType
 
     /**
      * Returns the generator that provides the layout and creates the view holders.
@@ -21,9 +30,11 @@
     /**
      * Class.cast passes null through as null and throws ClassCastException for any other object
      * that is not a T, so call it only after handlesDataObject.
+     *
+     * The cast uses the boxed class, because a primitive class rejects every object except null.
      */
     override fun cast(data: Any?): T? {
-        return elementType.cast(data)
+        return itemType.cast(data)
     }
 
     /**
@@ -35,9 +46,12 @@
 
     /**
      * isInstance is false for null, so this delegate never claims null data items.
+     *
+     * The check uses the same boxed class as [cast], so every non-null object claimed here can be cast.
+     * Numeric types are not converted: a delegate for Long does not claim an Int.
      */
     override fun handlesDataObject(data: Any?): Boolean {
-        return elementType.isInstance(data)
+        return itemType.isInstance(data)
     }
 
     /**
